Info notifications can only be confirmed all at once. There is no way to confirm the single item the user is looking at. The confirm path is also fragile in three ways:

- If the stored active connection type is not a recognised name, the whole confirmation fails with an exception.
- The type is re-read for every item.
- Calling the public per-item confirm on an item that is already viewed lowers the pending and unviewed counts a second time.

Wanted: confirm one info notification by id, with a result the caller can check and the count refreshed. An unrecognised connection type should behave like no connection. Repeated confirms should never change the counts twice.

Today the overlay confirms info notifications only through `handleAllNew`. It walks the sorted queue and passes every NEW item to `processNewNotification`. That method builds a `NotifierPreferences`, reads "ACTIVE_CONNECTION_TYPE" and returns if the value is null or empty. Otherwise it feeds the text to `ConnectionType.valueOf`. On EDGE it asks `EdgeFactory.createConnection(8, notification.notificationId, null, context)` for a service and calls `connect()` if one comes back. Any other type marks the item VIEWED and calls `decrementPendingCount` and `decrementUnviewedCount` on the queue.

Three things in this path bother me. First, `valueOf` throws `IllegalArgumentException` for any text that is not a constant name, and the existing comment says so. A stale or mistyped preference therefore makes confirm-all blow up instead of doing nothing. "Nothing stored" is already handled as a quiet no-op, so an unusable value should be treated the same way.

Second, `processNewNotification` is public and never looks at the notification's status. Only `handleAllNew` filters on NEW. Anyone who calls it directly for an item that is already VIEWED, for example twice for the same tap, sets VIEWED again and lowers both counters again. The pending number that `updateCount` writes into `info_count` then drifts below the real number of open items.

Third, the preference is read and parsed once per item inside the loop. That is wasteful, and in principle different items of one run could take different paths if the preference changed mid-loop.

The feature gap sits on top of that. The overlay already knows how to show, dismiss and count a single info item, but there is no entry point to confirm just that one. A caller would have to fetch the queue, find the item, check its status, call `processNewNotification` and then refresh the count itself. I want one public method on the overlay, taking the activity and the notification id, that does all of this and returns whether anything was confirmed.

I will split the existing logic into two private pieces. The first resolves the connection type: it reads the preference, returns null for null or empty, and wraps `valueOf` in a try/catch. An unknown name is logged with `Logger.log`, which the file already calls with two strings, and turned into null. The second applies a confirmation for an already-resolved type. It holds the old EDGE and local branches unchanged, except that it reports a boolean. The result is false only when the factory hands back no service, because then nothing was actually sent. The local branch always returns true.

With those pieces in place:

- `handleAllNew` resolves the type once, returns early on null, and calls the apply step for each NEW item, keeping its existing status check.
- `processNewNotification` keeps its public signature so nothing that might call it breaks. It resolves the type, returns on null, returns if the item is not NEW, and then applies.
- The new single-item method resolves the type, searches `getSortedQueue()` for an entry whose `notificationId` equals the id, and returns false when the id is null, not found or not NEW. Otherwise it applies the confirmation.

I considered catching the exception directly inside `processNewNotification` and looping over it from the new method. That would keep re-reading the preference per call, and it would leave confirm-all and single confirm with separate status checks. A shared resolve step and a shared apply step give both paths exactly one place where the type is interpreted and one place where counts move.

The single-item method calls `updateCount(activity)` only after a local confirmation. On the edge path this overlay does not change status or counts; the existing comments say that, and `updateCount`'s comment says the edge path does not change the number here. Refreshing after an edge request would just rewrite the same value. I also skip the refresh when the activity is null, so the method stays usable from a context with no screen.

I am deliberately not touching the popup. Whether the next id moves after a local VIEWED probably depends on how the queue picks its next item, and that still has to be checked. Tap and selection handling already decide dismiss versus show on their own, so callers can keep doing that.

Two behaviours change, and callers could notice them:

- An unrecognised stored type no longer throws out of `handleAllNew` or `processNewNotification`. It is logged and leaves everything as it is.
- `processNewNotification` now ignores items that are not NEW.

Both are what the task asks for. The existing callers only construct the overlay and call `updateCount`, `handleAllNew` or the display hooks, so they compile and behave as before for valid data.

Worked examples:

- Stored type "EDGE" with three NEW items: both before and after, the factory is called three times with each item's id and statuses stay NEW. The only difference is that the preference is now read once instead of three times.
- Stored text "edge" in lower case: today `valueOf` throws `IllegalArgumentException` on the first NEW item, because enum names are case-sensitive. Afterwards the run logs one line and returns, so no items and no counts change.
- A non-edge type, pending count 2, and `processNewNotification` called for an item already VIEWED: today the count goes to 1 and unviewed drops as well. Afterwards the call returns and pending stays 2.
- A non-edge type and a NEW item with id "n1": calling the new method with "n1" sets it VIEWED, lowers both counts by one, rewrites `info_count` and returns true. A second call with "n1" returns false and changes nothing.

Edge cases beyond those:

- An id not present in the sorted queue returns false.
- The comparison is `id.equals(notification.notificationId)`, so an entry with a null `notificationId` simply never matches.
- An empty queue returns false.
- If the type is EDGE and the factory returns null, the method returns false so a caller can tell the user nothing was sent.

The file header comment describes the old flow in which `processNewNotification` reads the type. I will rewrite it to describe single confirmation, one-time type resolution and the unrecognised-type rule. The `handleAllNew` comment about `processNewNotification` returning at once also becomes stale, so it changes too, as does the `updateCount` comment, to mention the new refresh.

A test should pin down these cases:

- An unknown stored type leaves the status NEW and the counts unchanged, without an exception, for both confirm-all and single confirm.
- A second `processNewNotification` on the same item does not decrement again.
- The single-item method returns true and decrements once for a NEW item under a local type, and returns false for an unknown id or an item that is already VIEWED.
- Under EDGE, the factory is asked exactly once per NEW item during confirm-all.

@@ -1,9 +1,11 @@
 /*
  * Drives the watch screen for info-severity notifications through the InformationNotificationQueue
  * singleton, passing blue info resources to the NotificationOverlay helpers. Unlike the alert and
- * warning overlays, handling all NEW items confirms them. processNewNotification reads the stored
- * active connection type and either starts an edge connection for the item or marks it VIEWED and
- * lowers both queue counts locally. Tap and selection handling compare the queue's next id with
+ * warning overlays, handling all NEW items confirms them, and a single NEW item can be confirmed by
+ * its id. The stored active connection type is resolved once per confirmation run: an edge
+ * connection starts an edge confirmation for each item, any other type marks it VIEWED and lowers
+ * both queue counts locally, and a missing or unrecognised type leaves everything untouched. An
+ * item that is no longer NEW is never confirmed twice. Tap and selection handling compare the queue's next id with
  * the touched item to dismiss or show the pending popup.
  */
 package com.siemens.notifier.network.connectivity;
@@ -65,16 +67,49 @@
     // confirm all new notifications
     @Override
     public void handleAllNew() {
-        // Only NEW items are passed on. When no connection type is stored, processNewNotification
-        // returns at once, so the loop changes nothing.
+        // The connection type is resolved once for the whole run, so every item takes the same
+        // path. When no usable connection type is stored, nothing is confirmed and the counts stay.
+        ConnectionType connectionType = resolveConnectionType();
+        if (connectionType == null) {
+            return;
+        }
+        // Only NEW items are confirmed.
         NotificationQueue notification_queue = InformationNotificationQueue.getInstance(context);
         List<Notification> notificationList = notification_queue.getSortedQueue();
         for (int i = 0; i < notificationList.size(); i++) {
             Notification notification = notificationList.get(i);
             if (notification.getStatus().equals(NotificationStatus.NEW)) {
-                processNewNotification(notification_queue, notification);
+                applyConfirmation(notification_queue, notification, connectionType);
             }
         }
+    }
+
+    /**
+     * Confirms the single info notification with the given id, the same way confirm-all does for
+     * every NEW item. Returns true when the item was confirmed locally or handed to the edge
+     * connection, and false when the id is unknown, the item is no longer NEW, no usable connection
+     * type is stored, or no edge service could be created. After a local confirmation the info
+     * count on the given activity is refreshed.
+     */
+    public boolean confirmNotification(Activity activity, String id) {
+        if (id == null) {
+            return false;
+        }
+        ConnectionType connectionType = resolveConnectionType();
+        if (connectionType == null) {
+            return false;
+        }
+        NotificationQueue queue = InformationNotificationQueue.getInstance(context);
+        Notification notification = findNotification(queue, id);
+        if (notification == null || !NotificationStatus.NEW.equals(notification.getStatus())) {
+            return false;
+        }
+        boolean confirmed = applyConfirmation(queue, notification, connectionType);
+        // The edge path does not change the counts here, so only a local confirm needs a refresh.
+        if (confirmed && connectionType != ConnectionType.EDGE && activity != null) {
+            updateCount(activity);
+        }
+        return confirmed;
     }
 
     @Override
@@ -159,28 +194,61 @@
     @Override
     public void updateCount(Activity activity) {
         // Writes the pending count into info_count. A local confirm lowers this number; the edge
-        // path does not change it here.
+        // path does not change it here. confirmNotification calls this after a local confirm.
         super.setCount(activity, R.id.info_count, InformationNotificationQueue.getInstance(context).getPendingCount());
     }
 
     public void processNewNotification(NotificationQueue queue, Notification notification) {
-        // The active connection type is read from preferences on every call.
+        // The active connection type is read from preferences on every call. A missing or
+        // unrecognised type leaves the notification NEW and both counts unchanged.
+        ConnectionType connectionType = resolveConnectionType();
+        if (connectionType == null) {
+            return;
+        }
+        // Only NEW items are confirmed, so calling this again for an item that is already VIEWED
+        // cannot lower the counts a second time.
+        if (!NotificationStatus.NEW.equals(notification.getStatus())) {
+            return;
+        }
+        applyConfirmation(queue, notification, connectionType);
+    }
+
+    /**
+     * Reads the stored active connection type. Returns null when none is recorded or when the
+     * stored text is not a ConnectionType constant name.
+     */
+    private ConnectionType resolveConnectionType() {
         NotifierPreferences perSavedPref = new NotifierPreferences(context);
         String conntype = perSavedPref.getString("ACTIVE_CONNECTION_TYPE");
-        // Null or empty means no connection is recorded, so the notification stays NEW and both
-        // counts are unchanged.
+        // Null or empty means no connection is recorded.
         if (conntype == null || conntype.isEmpty()) {
-            return;
-        }
-        // The stored text must be a ConnectionType constant name; otherwise valueOf throws
-        // IllegalArgumentException.
-        if (ConnectionType.valueOf(conntype) == ConnectionType.EDGE) {
+            return null;
+        }
+        // An unrecognised name is logged and treated like a missing connection instead of
+        // throwing IllegalArgumentException out of the confirmation.
+        try {
+            return ConnectionType.valueOf(conntype);
+        } catch (IllegalArgumentException e) {
+            Logger.log("InfoOverlay", "Unknown active connection type " + conntype + ", nothing confirmed");
+            return null;
+        }
+    }
+
+    /**
+     * Confirms one notification over the given connection type. Returns false only when the edge
+     * factory yields no service; callers pass NEW items only.
+     */
+    private boolean applyConfirmation(NotificationQueue queue, Notification notification, ConnectionType connectionType) {
+        if (connectionType == ConnectionType.EDGE) {
             // On the edge path this method changes neither the status nor the counts. The factory
             // builds a service from the notification id, and connect() runs only when a service is
             // returned.
             EdgeServiceBase edgeService = EdgeFactory.createConnection(8, notification.notificationId, null, context);
-            if (edgeService != null)
-                edgeService.connect();
+            if (edgeService == null) {
+                return false;
+            }
+            edgeService.connect();
+            return true;
         } else {
             // Any other connection type confirms locally: the status becomes VIEWED, and the
             // pending and unviewed counts each drop by one.
@@ -188,5 +256,17 @@
             queue.decrementPendingCount();
             queue.decrementUnviewedCount();
         }
+        return true;
+    }
+
+    private Notification findNotification(NotificationQueue queue, String id) {
+        List<Notification> notificationList = queue.getSortedQueue();
+        for (int i = 0; i < notificationList.size(); i++) {
+            Notification notification = notificationList.get(i);
+            if (id.equals(notification.notificationId)) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
